Callers of IA_STOCK_DATA have to address alarm conditions by bare numbers from 0 to 10, because the slot numbers and their upper limit are private. They also have to repeat the above-zero rule to learn whether a condition is set, and a returned -1 can mean either an unknown index or a stored threshold. Callers should be able to use named slots and their count, check an index, ask whether a condition is set, list the set slots in order, and clear one condition or all of them. Slot numbers, existing results and the non-slot fields must stay as they are.

This class lets callers reach eleven alarm thresholds through an index, but it keeps the meaning of that index to itself. The eleven slot numbers are declared private, so code outside has to write 0 for GainBound or 10 for HugeVol and trust that it got the number right. An interface by number that does not publish its numbers is only half usable, and that is the gap I want to close.

The upper limit is hidden in the same way. GetValueCount runs its loop while the index is below HugeVolSlot + 1, and the comment above the constants warns that HugeVolSlot must stay the highest because of that. Nobody outside can use the same limit. The client encoder calls GetValue(j) and GetValueCount() on this class, so it probably runs its own loop with a limit written out by hand.

The rule for what counts as set is also only applied inside the count loop, as GetValue( i) > 0. A caller who wants to know about one condition has to repeat that comparison. It is easy to get subtly wrong: testing for not equal to zero would treat a negative threshold as set, while the count does not. I want the rule stated in one method, with the count using that same method.

The -1 that GetValue returns is a further awkwardness. lValue starts at -1 and stays there when no slot matches, but a threshold is a plain long and can hold -1 itself. With LoseBound at -1, GetValue(1) gives -1, and GetValue(11) gives -1 as well. Today those two answers cannot be told apart. With the new index check, 1 is reported as valid and 11 as not valid, while GetValue keeps returning -1 for both.

I considered making GetValue throw for a bad index. That would be a cleaner contract on paper, but it changes what existing callers get, and a loop somewhere may probe past the end without harm today. A separate question, IsValidSlot, gives the information to those who want it and disturbs nobody. It can be static because the answer depends only on the index and not on any one stock's data.

For the slot numbers, the simplest step is to make the existing constants public static final. As static constants they are still compile-time constants, so they keep working as case labels in the switches, and the eleven values no longer belong to each object. I thought about an enum, but the existing methods take an int and callers already pass ints, so an enum would add a second vocabulary and a conversion between the two.

Publishing the numbers does make them a commitment. Java copies constant values into the classes that use them, so renumbering later would leave already compiled callers on the old meaning. The encoder also walks the values by index, so the order may well matter to whatever it writes. I therefore leave every number from 0 to 10 exactly where it is, and the comment says that existing numbers must never change.

The new SlotCount is derived as HugeVolSlot + 1, which is 11, rather than typed in as a literal. The count loop then stops at SlotCount, the same limit as before under a name that others can share. A future slot goes after the highest one and SlotCount has to follow it, and the rewritten comment says so in place of the old warning about HugeVolSlot.

Listing the set conditions is the piece that makes walking them pleasant. GetSetSlots returns the slot numbers in ascending order in an array sized by GetValueCount. I prefer an int array to a bit mask, since the slot numbers feed straight back into GetValue and the caller has no bits to unpack. Sizing from the count is safe because both loops use the same limit and the same test. It does assume that nobody changes the object between the two passes, which is fair for an unsynchronized holder with public fields.

Take the example already in the comment on GetValueCount: GainBound 5, LoseBound -3 and HugeVol true, with the rest zero. The present loop finds slot 0 and slot 10 above zero and returns 2. Under the new lines it still returns 2, and the list is 0 and 10. Slot 1 is valid but not set, because -3 is not above zero. To learn which two conditions those are today, a caller has to repeat the loop and the comparison.

Clearing builds on SetValue instead of touching the fields directly. Writing 0 is right for the numeric thresholds, and for HugeVol the branch already turns zero or a negative value into false. If I clear slot 10 in that example, HugeVol becomes false, the count drops to 1 and the list holds only 0. Clearing everything then brings the count to 0, and LoseBound goes from -3 to 0 as well, even though it was never counted as set.

Clearing all has to stop at the slots. ServiceID, StkSeqID, Decimal, Type, AlertDeadline and AlertLimitCount describe the stock or the alert as a whole and are not numbered conditions, so wiping them would destroy more than the caller asked for. The encoder sends ServiceID and AlertLimitCount, which makes a silent reset of those a real hazard. I name the untouched fields in the method comment so that nobody has to work them out from the loop.

The remaining comments need to keep pace. The file header should mention clearing and listing, and the fact that the count now goes through the shared set test. The remark in the HugeVol branch uses a bare 10 as its example, which is the very habit I want to end, so it should use the slot name. SetValue gets a short comment saying that an index that is not a valid slot is ignored, because ClearValue relies on that.

Existing users should notice nothing. The code that copies thresholds from one object to another does so by public field name, and those fields keep their names and types. A test should pin the eleven slot numbers and the count of 11, check that -1 and 11 are invalid while 0 and 10 are valid, and run the example above through the count and the list. It should also give the non-slot fields nonzero values, clear everything, and check that those survive and that the list comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's alarm thresholds and exposes eleven of them through numbered slots, so callers
- * can read, write and count set conditions by index instead of by field name. GetValue and
- * SetValue map slots 0 to 10 onto the fields, with HugeVol stored as a boolean but exchanged as 1
- * or 0, and GetValueCount walks every slot through GetValue.
+ * can read, write, clear, list and count set conditions by index instead of by field name. The
+ * slot numbers are public constants. GetValue and SetValue map slots 0 to 10 onto the fields, with
+ * HugeVol stored as a boolean but exchanged as 1 or 0. IsValueSet decides what counts as set, and
+ * GetValueCount and GetSetSlots walk every slot through it.
  */
 package com.syronex.kernel.stockalarmservice;
 
@@ -27,23 +28,34 @@
 	public long  AlertLimitCount ;
 
     /**
-     * Slot numbers shared by GetValue, SetValue and GetValueCount; HugeVolSlot must stay the
-     * highest because the count loop stops right after it.
+     * Slot numbers for GetValue, SetValue and the other indexed calls. Callers rely on them, so
+     * an existing number must never change; a new slot goes after the highest one, and SlotCount
+     * must stay one more than the highest because every loop over the slots stops there.
      */
-    private final int GainBoundSlot = 0;
-    private final int LoseBoundSlot = 1;
-    private final int AmountBoundSlot = 2;
-    private final int BigDealVolSlot = 3;
-    private final int DayRiseSlot = 4;
-    private final int DayFallSlot = 5;
-    private final int BidVolSlot = 6;
-    private final int AskVolSlot = 7;
-    private final int PriceRiseSlot = 8;
-    private final int PriceFallSlot = 9;
-    private final int HugeVolSlot = 10;
-
-	/**
-	 * Returns -1 for any index outside 0 to 10.
+    public static final int GainBoundSlot = 0;
+    public static final int LoseBoundSlot = 1;
+    public static final int AmountBoundSlot = 2;
+    public static final int BigDealVolSlot = 3;
+    public static final int DayRiseSlot = 4;
+    public static final int DayFallSlot = 5;
+    public static final int BidVolSlot = 6;
+    public static final int AskVolSlot = 7;
+    public static final int PriceRiseSlot = 8;
+    public static final int PriceFallSlot = 9;
+    public static final int HugeVolSlot = 10;
+    public static final int SlotCount = HugeVolSlot + 1;
+
+	/**
+	 * Tells whether nIndex is one of the numbered slots, from 0 up to SlotCount - 1.
+	 */
+	public static boolean IsValidSlot( int nIndex)
+	{
+		return nIndex >= 0 && nIndex < SlotCount;
+	}
+
+	/**
+	 * Returns -1 for any index outside 0 to 10. A threshold may itself hold -1, so use
+	 * IsValidSlot to tell the two apart.
 	 */
 	public long GetValue( int nIndex)
 	{
@@ -88,6 +100,9 @@
 		return lValue;
 	}
 
+	/**
+	 * Writes the field behind a slot; an index that is not a valid slot is ignored.
+	 */
 	public void SetValue( int nIndex,long lValue )
 	{
 		switch( nIndex){
@@ -123,7 +138,7 @@
 			break;
 		case HugeVolSlot:			
 			// Any positive value sets the flag and zero or a negative value clears it, so
-			// SetValue(10, 5) later reads back as 1.
+			// SetValue(HugeVolSlot, 5) later reads back as 1.
 			if( lValue > 0){
 				HugeVol = true;
 			}else{
@@ -136,14 +151,57 @@
 	}
 
 	/**
+	 * Clears one condition by writing 0 to its slot, which turns HugeVol off as well. An index
+	 * that is not a valid slot is ignored.
+	 */
+	public void ClearValue( int nIndex)
+	{
+		SetValue( nIndex, 0);
+	}
+
+	/**
+	 * Clears every slot and leaves the other fields as they are: ServiceID, StkSeqID, Decimal,
+	 * Type, AlertDeadline and AlertLimitCount.
+	 */
+	public void ClearAllValues()
+	{
+		for( int i = 0; i < SlotCount; i++){
+			ClearValue( i);
+		}
+	}
+
+	/**
+	 * Tells whether the condition in a slot is set, meaning that its value is above zero. An
+	 * index that is not a valid slot is never set.
+	 */
+	public boolean IsValueSet( int nIndex)
+	{
+		return GetValue( nIndex) > 0;
+	}
+
+	/**
+	 * Lists the slots whose conditions are set, in ascending order; the array is empty when
+	 * there are none.
+	 */
+	public int[] GetSetSlots()
+	{
+		int[] aSlots = new int[GetValueCount()];
+		int nFound = 0;
+		for( int i = 0; i < SlotCount; i++){
+			if( IsValueSet( i)) aSlots[nFound++] = i;
+		}
+		return aSlots;
+	}
+
+	/**
 	 * Counts the slots whose value is above zero, so zero or negative thresholds and a false
 	 * HugeVol are not counted; for example GainBound 5, LoseBound -3 and HugeVol true give 2.
 	 */
 	public int GetValueCount()
 	{
 		int nCount = 0;
-		for( int i = 0; i < HugeVolSlot + 1; i++){
-			if( GetValue( i) > 0) nCount++;
+		for( int i = 0; i < SlotCount; i++){
+			if( IsValueSet( i)) nCount++;
 		}
 		
 		return nCount;
